The app language only comes out right for a handful of exact codes. "en-US", "EN", "zh_TW" or "zh-Hant-TW" all end in simplified Chinese, and nothing lets the app follow the phone's language. The choice also reaches only the resources of the context passed in, not the application's.

Please accept the usual spellings of English and Chinese codes, with Macau treated like Hong Kong, and a "system" setting that takes the first phone language we have. Screens should be able to ask which language a setting leads to. Unsupported codes keep giving simplified Chinese, and the current codes keep their meaning.

The present `setLanguage` picks a `Locale` by comparing the code with five exact strings: "en", "zh-tw", "zh-rTW", "zh-hk" and "zh-rHK". Everything else drops into the last branch, which gives `Locale.SIMPLIFIED_CHINESE`. That is sensible for "zh" and tolerable for a language the app does not have, but the same branch also swallows codes that plainly mean a language it does have.

Take "en-US". None of the five comparisons match, because `equals` wants the whole string, so the screen turns simplified Chinese. "EN" goes the same way over letter case alone, and "zh_TW", which is how Java itself prints that locale, loses its traditional script over an underscore. None of these throws, so a wrong code shows up only as a screen in the wrong language.

The second gap is that no code means "whatever the phone uses". The main screen passes the stored setting with "zh" as its default, so someone with an English phone starts in Chinese until they find the language screen. A "system" code passed today lands in the last branch like any unknown text and gives simplified Chinese again.

The third gap is reach. The method changes `context.getResources()` and nothing else. Other code works with the application context, for instance when it sizes list spacing, and text taken from that context has no promise of following the chosen language. It may follow on some platform versions, where resources can share an implementation underneath, but nothing in the method makes it so.

I could add more strings to the comparisons, but that list has no natural end: two separators, letter case, script tags and the resource-folder "r" multiply quickly. `Locale.forLanguageTag` already deals with case and with script and region parts. It knows neither the underscore nor the "r" prefix, so I turn "_" into "-" and drop an "r" that stands before a final two-letter region. "zh-rTW" becomes "zh-TW" and still gives `Locale.TRADITIONAL_CHINESE`, while a plain "zh-tw" passes through the rewriting untouched.

I split the work in two steps: any setting first becomes one of four codes, "zh", "en", "zh-tw" or "zh-hk", and only then a `Locale`. The first step is worth making public as `resolveLanguage`, because once "system" exists a stored setting no longer tells a screen what language is really meant. `setLanguage` goes through the same method, so the answer a screen gets and the language applied cannot drift apart.

For Chinese the order of the checks matters. An explicit "Hans" script wins over the region, so "zh-Hans-HK" is simplified: the user has asked for that script. After that, HK and MO give "zh-hk". Macau gives simplified today, and Hong Kong is the nearest set of texts among the four. TW, or a bare "Hant", gives "zh-tw", and any other Chinese locale stays "zh".

Tracing "en-US" through the new lines, the tag is unchanged, its language part is "en", `resolveLanguage` returns "en" and the locale is `Locale.ENGLISH`. For "zh_TW" the tag is "zh-TW", the script is empty and the country is "TW", so the code is "zh-tw" and the locale `Locale.TRADITIONAL_CHINESE`. Under the present lines both give `Locale.SIMPLIFIED_CHINESE`.

For "system" I read `Resources.getSystem()` rather than the context's own configuration. The latter is exactly what `setLanguage` overwrites, so after an earlier choice of English it would report English as if the phone had asked for it. From Android N the phone keeps an ordered list, and I take the first entry the app has: French followed by British English gives "en". Older versions have a single locale, so that branch looks only at `config.locale`.

When no phone language is supported I fall back to simplified Chinese, the same as for an unknown code. English would arguably be kinder to a French reader, but two different defaults would be harder to explain, and the main screen already treats "zh" as the app's default. A null setting also still ends there, since it is never parsed, and an empty one parses to a locale with no language, which is equally unsupported.

Applying the locale moves into a small helper that runs on the context's resources and then on the application's, unless they are the same object. The application context can be null very early in a component's life, so I check for that. The helper also works on a copy of the configuration. The present code changes the object returned by `getConfiguration()` and then hands that same object to `updateConfiguration`, which leaves the platform little chance to compare old with new; a copy keeps the difference visible to it.

I deliberately leave `Locale.setDefault` alone. It would carry the choice into date and number formatting all over the process, and probably into places that build text for a server. That is a separate decision with its own risks, and the request is about the app's language resources. Offering "system" on the language screen is likewise work for that screen; here I only make the value mean something. `forLanguageTag` needs Android 5.0, which the app probably requires already, but the minimum version should be checked.

One limit remains: "system" is read when `setLanguage` runs, so a change of the phone's language takes effect at the next call, not by itself. The main screen makes that call with the stored setting, which probably covers the ordinary case, since changing the phone's language normally recreates open screens.

A test should first pin the old codes: "zh", "en", "zh-tw", "zh-rTW", "zh-hk" and "zh-rHK" give the same locales as now, and "fr" and null give simplified Chinese. Next come the new spellings, "EN", "en-US", "zh_TW", "zh-Hant-TW", "zh-MO" and "zh-Hans-HK". For "system", a phone list of French then English should give "en", and should still do so after the app has been switched to Chinese. Last, after `setLanguage` on an activity, the application's configuration should carry the same locale.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: number rounding, MD5 signing, Base64 and hex conversion of
- * device data, locale switching, restarting, network and process checks, a click throttle and
+ * device data, choosing and applying the app language, restarting, network and process checks, a
+ * click throttle and
  * storing the server's app config. The only state they keep is the throttle timestamp.
  * initAppConfig writes through SharedPreferencesMgr, and ping reads MyApp's context.
  */
@@ -16,8 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.Base64;
-import android.util.DisplayMetrics;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -41,6 +42,15 @@
      * passes.
      */
     private static long lastAllowClick;
+
+    /** The language setting that makes the app follow the phone's language. */
+    public static final String LANGUAGE_SYSTEM = "system";
+
+    // The languages the app has. resolveLanguage gives one of these codes for any setting.
+    private static final String LANGUAGE_ZH = "zh";
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_ZH_TW = "zh-tw";
+    private static final String LANGUAGE_ZH_HK = "zh-hk";
 
     public static <T> T checkNotNull(T reference) {
         if (reference == null) {
@@ -106,24 +116,59 @@
         return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** Applies a language code ("zh", "en", "zh-tw" or "zh-rTW", "zh-hk" or "zh-rHK") to the context's resources. */
+    /**
+     * The app language that a language setting leads to: "zh", "en", "zh-tw" or "zh-hk".
+     * LANGUAGE_SYSTEM takes the phone's language. Any other setting is read as a language code,
+     * which may be written like "zh-tw", "zh-rTW", "zh_TW" or "zh-Hant-TW", in any letter case.
+     */
+    public static String resolveLanguage(String lan) {
+        String code = null;
+        if (LANGUAGE_SYSTEM.equals(lan)) {
+            code = phoneLanguage();
+        } else if (lan != null) {
+            // forLanguageTag knows neither the underscore nor the "r" that resource folders put
+            // before a region, so "zh_TW" and "zh-rTW" both become "zh-TW" first.
+            String tag = lan.trim().replace('_', '-').replaceAll("-[rR]([A-Za-z]{2})$", "-$1");
+            code = supportedLanguage(Locale.forLanguageTag(tag));
+        }
+        // A language the app does not have, and null, give simplified Chinese.
+        return code == null ? LANGUAGE_ZH : code;
+    }
+
+    /**
+     * Applies a language setting, as resolveLanguage reads it, to the resources of the context and
+     * of the application.
+     */
     public static void setLanguage(Context context, String lan) {
-        Locale locale;
-        if ("en".equals(lan)) {
-            locale = Locale.ENGLISH;
-        } else if ("zh-tw".equals(lan) || "zh-rTW".equals(lan)) {
-            locale = Locale.TRADITIONAL_CHINESE;
-        } else if ("zh-hk".equals(lan) || "zh-rHK".equals(lan)) {
-            locale = new Locale("zh", "HK");
-        } else {
-            // Any other code, "zh" and null included, gives simplified Chinese.
-            locale = Locale.SIMPLIFIED_CHINESE;
-        }
+        Locale locale = localeOf(resolveLanguage(lan));
         Resources resources = context.getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        Configuration config = resources.getConfiguration();
+        applyLocale(resources, locale);
+        // Text taken from the application context has to follow the choice too.
+        Context appContext = context.getApplicationContext();
+        if (appContext != null && appContext.getResources() != resources) {
+            applyLocale(appContext.getResources(), locale);
+        }
+    }
+
+    /** The locale for one of the codes that resolveLanguage returns. */
+    private static Locale localeOf(String code) {
+        if (LANGUAGE_EN.equals(code)) {
+            return Locale.ENGLISH;
+        }
+        if (LANGUAGE_ZH_TW.equals(code)) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        if (LANGUAGE_ZH_HK.equals(code)) {
+            return new Locale("zh", "HK");
+        }
+        return Locale.SIMPLIFIED_CHINESE;
+    }
+
+    private static void applyLocale(Resources resources, Locale locale) {
+        // A copy, so that updateConfiguration can still compare the new locale with the old one.
+        Configuration config = new Configuration(resources.getConfiguration());
         config.setLocale(locale);
-        resources.updateConfiguration(config, dm);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     /** Restarts the app at its launcher screen, dropping the screens open now. */
@@ -137,6 +182,24 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
         activity.finish();
+    }
+
+    /** The first of the phone's languages that the app has, or null when it has none of them. */
+    private static String phoneLanguage() {
+        // The system resources are not the ones setLanguage changes, so an earlier choice made in
+        // the app is not mistaken for the phone's language.
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return supportedLanguage(config.locale);
+        }
+        LocaleList locales = config.getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            String code = supportedLanguage(locales.get(i));
+            if (code != null) {
+                return code;
+            }
+        }
+        return null;
     }
 
     /** An id for this phone built from its build properties. */
@@ -217,4 +280,29 @@
         // unchanged.
         SharedPreferencesMgr.setString("appConfig", tree.toString());
     }
+
+    /** The code of the app language closest to the locale, or null when the app lacks the language. */
+    private static String supportedLanguage(Locale wanted) {
+        String language = wanted.getLanguage();
+        if ("en".equals(language)) {
+            return LANGUAGE_EN;
+        }
+        if (!"zh".equals(language)) {
+            return null;
+        }
+        String script = wanted.getScript();
+        String region = wanted.getCountry();
+        // A script that is spelled out beats the region: "zh-Hans-HK" is simplified Chinese.
+        if ("Hans".equals(script)) {
+            return LANGUAGE_ZH;
+        }
+        // Macau has no texts of its own; Hong Kong's are the closest.
+        if ("HK".equals(region) || "MO".equals(region)) {
+            return LANGUAGE_ZH_HK;
+        }
+        if ("TW".equals(region) || "Hant".equals(script)) {
+            return LANGUAGE_ZH_TW;
+        }
+        return LANGUAGE_ZH;
+    }
 }
